The link dialog in the post editor ignores selected text. If a user highlights a word and adds a link, they must retype the word, and the original stays behind next to the linked copy. The dialog should start from the selection and link it in place. Retyped display text should replace the selection, and an empty text field should link it as it stands. Without a selection, nothing changes.

The confirm handler in showLinkDialog only looks at getSelectionStart. It computes the end as that position plus the length of the typed display text, inserts the text there and links the inserted range. That is right for a bare cursor, but a selection is treated as if only its start existed. The selected characters are neither offered in the text field nor replaced. Highlighting a word and then tapping the link button is a natural way to use an editor like this, so the dialog should support it.

Take a body of "see docs here" with "docs" selected, positions 4 to 8. Today, typing "docs" as display text gives "see docsdocs here", with the link on 4 to 8 and the old word left after it. Leaving the text empty inserts nothing and calls link with 4 and 4, an empty range. With the new behaviour the field opens holding "docs", and confirming leaves the body unchanged and links 4 to 8. Changing the field to "manual" gives "see manual here" with the link on 4 to 10.

The simplest approach would be to always replace the selection with whatever the field holds. I don't want that when the text is untouched, because the field only carries a plain string. Putting that string back over the selection would probably drop bold, italics or an inserted image inside it. So when the text still matches what the field was filled with, or is empty, I leave the selected characters alone and only apply the link. I compare against the value read back from the field after filling it, not against the selection itself. That way, if the field's own input limits shorten a long selection, the shortened copy is not mistaken for something the user typed.

Selection ends can come in reverse order when the user extends a selection backwards, so I take the smaller and larger of the two both when filling the field and when confirming. I keep reading the selection at confirm time, as the handler does now, so the positions belong to the text being changed. With no selection both ends are equal, and replacing that empty range is the same as the present insert: cursor 10 with "abc" still links 10 to 13. A blank URL still does nothing, since that check stays around all of it. One point still has to be checked: how link behaves on a range that already contains a link, which a selection now makes easier to reach.

A test should pin down the untouched selection (body unchanged, link on the selected range), the edited text (selection replaced, link on the new length), an emptied field with a selection, a reversed selection, and the plain cursor case. It is also worth confirming that bold text inside an untouched selection keeps its formatting after linking.

@@ -611,7 +611,8 @@
 
     /**
      * Non-cancellable dialog asking for a URL and display text, so only its buttons close it.
-     * Nothing is inserted when the URL is blank.
+     * Nothing is inserted when the URL is blank. Text selected in the editor prefills the display
+     * text and becomes the link itself.
      */
     private void showLinkDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -620,6 +621,14 @@
         View view = View.inflate(getActivity(), R.layout.post_dialog_link, null);
         final EditText urlEdit = (EditText) view.findViewById(R.id.edit_url);
         final EditText textEdit = (EditText) view.findViewById(R.id.edit_text);
+        // The two selection ends may be in reverse order, so they are sorted first.
+        int selectionStart = Math.min(mPostKnife.getSelectionStart(), mPostKnife.getSelectionEnd());
+        int selectionEnd = Math.max(mPostKnife.getSelectionStart(), mPostKnife.getSelectionEnd());
+        if (selectionStart < selectionEnd) {
+            textEdit.setText(mPostKnife.getEditableText().subSequence(selectionStart, selectionEnd).toString());
+        }
+        // Read back from the field, so that any input limit on it does not count as a user change.
+        final String prefilledText = textEdit.getText().toString();
 
         alert.setView(view);
         alert.setTitle("超链接");
@@ -628,13 +637,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 String url = urlEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(url)) {
-                    // end is computed from the display text's length before the insert, so the
-                    // link covers exactly the inserted text. Example: cursor 10 and text "abc"
-                    // insert at 10 and link 10 to 13.
-                    int start = mPostKnife.getSelectionStart();
-                    int end = mPostKnife.getSelectionStart() + textEdit.length();
-
-                    mPostKnife.getEditableText().insert(start, textEdit.getText().toString());
+                    int start = Math.min(mPostKnife.getSelectionStart(), mPostKnife.getSelectionEnd());
+                    int end = Math.max(mPostKnife.getSelectionStart(), mPostKnife.getSelectionEnd());
+                    String text = textEdit.getText().toString();
+                    // A selection whose display text was left alone or emptied is linked in place,
+                    // which keeps its formatting and images.
+                    boolean keepSelection = start < end
+                            && (TextUtils.isEmpty(text) || text.equals(prefilledText));
+                    if (!keepSelection) {
+                        // Otherwise the text replaces the selection, or is inserted at the cursor,
+                        // and the link covers exactly that text. Example: cursor 10 and text "abc"
+                        // insert at 10 and link 10 to 13.
+                        mPostKnife.getEditableText().replace(start, end, text);
+                        end = start + text.length();
+                    }
                     mPostKnife.link(url, start, end);
                 }
             }
